The test helper that creates players can produce a nick with a minus sign in it, because the clock value it uses may be negative. It also ignores whether registration succeeded. A refused or colliding registration then goes unnoticed, and the test carries on as some other or stale account. Nicks should always be valid, and a failed registration should stop the test at once.

Every test starts by calling player, which builds a nick from a base plus a suffix and registers it. The suffix is System.nanoTime() % 100000000 written in base 36. The comment promises at most six characters, but Java's remainder keeps the sign of the dividend. The contract of nanoTime allows any origin, including a negative one. If nanoTime returns -5, the suffix becomes "-5" and the nick becomes "Lista-5". That puts a hyphen into both the nick and the email local part, which the server may reject. With Math.floorMod the same input gives 99999995, written as "1njchn", so the nick is "Lista1njchn". A positive input is unchanged: a remainder of 12345678 still gives "7clzi". The largest value, 99999999, stays within six base-36 digits because 36^6 is 2176782336.

The second weakness sits right next to it. The register call is executed and its response is thrown away. If the server refuses the registration, logIn(nick) goes ahead anyway. That happens if the nick is already taken, is invalid as above, or the email clashes. The login then either fails quietly, leaving the previous player's session in the preferences, or opens an older account with the same credentials. Players share one password and the email is rebuilt from the nick, so an older account would simply log in. Either way the test plays as the wrong account. For example, drawRandomOpponent relies on a player with no duels, and giveUpDuel relies on an exact coin count. Failures would then show up far from their cause, as a screen that never appears inside tick or a wrong coin assertion.

I want the registration itself to be checked with an assertion message that names the nick, so a refused registration fails on that line. The value from execute() is probably a Retrofit Response, like the other execute() calls in this file that go through body(). Asking it isSuccessful() is therefore the natural check, and it needs no knowledge of the response body's shape. I prefer an assertion over throwing an IOException, because it matches how the rest of the file reports broken expectations. It also keeps the method's signature as it is. I considered adding a counter to make nicks unique within the run. Each base is used by only one test, though, and a collision would now be caught by the assertion anyway, so that extra mechanism is not needed.

Nothing else in the tests changes. player still returns the nick and still logs the new player in. logIn still rebuilds the email from the nick, so callers that read ids or switch accounts behave as before. The comment above the suffix has to say why floorMod is used. The comment above the register call has to say that a refused registration now ends the test there.

The only new import is assertTrue from JUnit's Assert, next to the other static assertion imports.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,11 +94,15 @@
     private String player(String base) throws IOException {
         // The suffix is nanoTime modulo 10^8 written in base 36, at most six characters; a
         // remainder of 12345678 becomes "7clzi". It changes with the clock, so each call gets a
-        // new nick.
-        String nick = base + Long.toString(System.nanoTime() % 100000000, 36);
+        // new nick. floorMod keeps the remainder between 0 and 10^8 - 1 even when nanoTime is
+        // negative, which its contract allows, so no minus sign ends up in the nick or the email.
+        String nick = base + Long.toString(Math.floorMod(System.nanoTime(), 100000000L), 36);
         // Runs synchronously through execute(); the email is built from the nick, so logIn can
-        // rebuild it from the nick alone.
-        AuthApiClient.getInstance().register(nick + "@duel.example.com", "haslo123", nick).execute();
+        // rebuild it from the nick alone. A refused registration fails the test here, instead of
+        // logIn quietly opening an older account with the same credentials or leaving the
+        // previous player logged in.
+        assertTrue("registration refused for " + nick,
+                AuthApiClient.getInstance().register(nick + "@duel.example.com", "haslo123", nick).execute().isSuccessful());
         // Registering does not switch the session, so the new player is logged in explicitly.
         logIn(nick);
         AppPreferences.getInstance(app).setLifebuoyTipShown(true);
